A publication set only takes its extra content references as a whole list. Code that finds those references one at a time must build its own list, and must check for null before adding to an existing set. Please make it possible to add a single content reference directly.

The content references are held in a plain `List<ContentItemRef>` field. Apart from JAXB unmarshalling, which writes the field directly, the only ways to fill it are `setContentItemRefs` and reading the list back through `getContentItemRefs`. A fresh `PublicationSet` starts with that field at null. So any code that collects references one by one has to decide when to create the list. It then either sets it up front, or reads the getter and handles null every time. The publishing service currently builds the whole list first and hands it over in one setter call. That works, but other places that want to add a reference later have no clean way to do it.

I will add an `addContentItemRef` method that creates an `ArrayList` the first time it is needed and appends to it. The alternative is to initialise the field eagerly to an empty list. I am not doing that because it changes what `getContentItemRefs` returns for a set nobody touched: today that is null, and with eager initialisation it would be an empty list. With field-based JAXB access, a non-null empty list probably also writes an empty `contentItemRefs` wrapper element where today none appears. Creating the list lazily keeps both the getter's result and the marshalled XML the same for every existing caller. The getter and setter stay as they are, so the service code that sets a prepared list keeps working.

Edge cases. If a caller first passes an unmodifiable list to the setter, adding to it afterwards will throw, as with any direct mutation of that list. I will not copy the list defensively, because the setter is documented as simply storing what it gets. A null argument is appended like any other element. I add no guard, so the method behaves the same as calling `add` on the list directly. The only other thing needed is the `java.util.ArrayList` import.

Example: on a new set, `getContentItemRefs()` returns null. After one `addContentItemRef(ref)`, it returns a list of size 1 containing `ref`. If the setter is given a mutable list of two references and one more is then added, the getter returns that same list with three entries. A test should pin down both the lazy creation and the appending to a list that was set earlier.

@@ -2,6 +2,7 @@
 
 import com.galdalor.portal.commons.api.publishing.ContentItemRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,4 +88,17 @@
     public void setContentItemRefs(List<ContentItemRef> contentItemRefs) {
         this.contentItemRefs = contentItemRefs;
     }
+
+    /**
+     * Adds a single additional {@link ContentItemRef content reference}, creating the list
+     * when none has been set yet.
+     *
+     * @param contentItemRef the {@link ContentItemRef item content reference} to add
+     */
+    public void addContentItemRef(ContentItemRef contentItemRef) {
+        if (contentItemRefs == null) {
+            contentItemRefs = new ArrayList<ContentItemRef>();
+        }
+        contentItemRefs.add(contentItemRef);
+    }
 }
